An eaten-food record keeps a reference weight with its calorie text, and separately the weight actually eaten with its own calorie text. When a user changes how much they ate, the record has no way to bring the eaten calorie into line. Every caller has to parse the calorie string and scale it, or leave the two values disagreeing. The record should be able to take a new eaten weight and derive the matching eaten calorie from its own reference values. It should also say plainly when that cannot be done, because the reference weight or calorie text is unusable.

Today the class only holds values. The header comment says so outright: nothing here computes or checks values. The calorie values are strings, and the field comment on calory warns that any arithmetic on calory or eatCalory must parse them first. The reference pair is weight and calory. The eaten pair is eatWeight and eatCalory. setEatWeight only assigns the int, so after a call like setEatWeight(150) the eatCalory text is still whatever it was before, and the record contradicts itself. The program reads eatCalory and eatWeight together when it shows an entry on the keyboard view, so a stale calorie text there is probably what a user would notice.

The cause is simple. The proportional rule that links the two pairs, eaten calorie = calory × eatWeight / weight, lives nowhere, so each caller would have to rewrite it, including the string parsing. The record already holds every input the rule needs, so the record is the natural home for it.

I will not change setEatWeight itself. Other code, such as the database loader that calls setEatWeight with a stored value from the cursor, relies on it assigning exactly what it is given. If it quietly rewrote eatCalory, it would derive a value during loading only for the setEatCalory call that follows to replace it with the stored one. I also rule out recomputing eatCalory in its getter, because that would change what existing readers get. So the new behaviour is a separate public method, setEatWeightAndCalory(int). It always assigns eatWeight, then tries to derive eatCalory, and returns a boolean that says whether the derivation happened.

Parsing goes into a small private static helper, parseCalory. It returns Double.NaN for a null string or one that Double.parseDouble rejects, and it trims the text first. Double.parseDouble also accepts the words "NaN" and "Infinity", so the caller checks both isNaN and isInfinite. Otherwise Math.round would turn an infinite value into an absurd long. A sentinel NaN keeps the public method free of try/catch and matches the file's plain style.

The edge cases are these. A weight of 0 or less would mean dividing by zero or getting a negative scale, so the method returns false. A negative eatWeight would produce negative calories, so it also returns false. In both cases eatWeight is still set and eatCalory is left untouched, so a failure never erases a value the caller had before. The result is rounded to a whole number with Math.round and written with String.valueOf, which gives plain integer text like "78" with no decimal point. Reference calory text may contain decimals. The derived eaten value does not, and the method comment states this.

Two examples show the difference. Take weight 100, calory "52", eatCalory "52", and a new eaten weight of 150. Today setEatWeight(150) leaves eatCalory at "52". setEatWeightAndCalory(150) computes 52 × 150 / 100 = 78.0, stores "78" and returns true. Take weight 100, calory "52.5", eaten weight 30. The product is 15.75, which rounds to 16, so eatCalory becomes "16". If calory is null or "abc", or weight is 0, the call returns false, eatWeight becomes 30, and eatCalory keeps its old text.

Two comments need updating. The header's claim that nothing computes values now needs the exception spelled out. The field comment on calory should say that calory is read as a decimal number when the eaten calorie is derived. Nothing stored changes: the fields, their types and the constructor stay as they are, so the database binding and the field-by-field copy from the bean keep working.

A test should pin down the 150 and 30 examples above, including the rounding of 15.75 up to "16". It should show that weight 0, a negative eatWeight, a null calory and a non-numeric calory each return false while still updating eatWeight and keeping eatCalory. It should also check that a padded calory text such as " 52 " parses.

@@ -2,8 +2,9 @@
  * Carries one eaten-food record: a long id plus the food's two int identifiers, name, code,
  * reference weight, calorie text, thumbnail link, health light value, eaten weight, eaten calorie
  * text and unit. Its fields match those of EatHistoryBean.ObjBean.FoodListBean with id added, so
- * an entry can be copied across field by field. Nothing here computes or checks values. Callers
- * set them through the full constructor, the setters or the public fields.
+ * an entry can be copied across field by field. Apart from deriving the eaten calorie text from
+ * the eaten weight on request, nothing here computes or checks values. Callers set them through
+ * the full constructor, the setters or the public fields.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -21,7 +22,8 @@
     public int weight;
     /**
      * Calorie values are kept as strings, so any arithmetic on calory or eatCalory must parse them
-     * first. The weights are plain ints.
+     * first; calory is read as a decimal number when the eaten calorie is derived. The weights are
+     * plain ints.
      */
     public String calory;
     public String thumbImageUrl;
@@ -137,6 +139,24 @@
         this.eatWeight = eatWeight;
     }
 
+    /**
+     * Sets the eaten weight and derives eatCalory from it by scaling calory by eatWeight / weight,
+     * rounded to a whole number. eatWeight is set either way; returns false and leaves eatCalory
+     * unchanged when weight is not positive, eatWeight is negative or calory is not a number.
+     */
+    public boolean setEatWeightAndCalory(int eatWeight) {
+        this.eatWeight = eatWeight;
+        if (weight <= 0 || eatWeight < 0) {
+            return false;
+        }
+        double referenceCalory = parseCalory(calory);
+        if (Double.isNaN(referenceCalory) || Double.isInfinite(referenceCalory)) {
+            return false;
+        }
+        this.eatCalory = String.valueOf(Math.round(referenceCalory * eatWeight / weight));
+        return true;
+    }
+
     public String getEatCalory() {
         return eatCalory;
     }
@@ -151,6 +171,17 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private static double parseCalory(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
